Dragging the small handle on an edge label moves the label freely in both directions, so it is hard to slide a name or stereotype along an edge without also knocking it slightly out of line. Holding Shift during the drag should keep the label level with, or straight above or below, the place where the drag began, following whichever direction the mouse has gone further. A thin dashed line back to that place should show while Shift is held. Letting go of Shift mid-drag should return the label to free movement under the mouse. Dragging without Shift must stay as it is.

The handle moves its adornment in moveAdornment. Each drag event yields a delta relative to the adornment, and both parts of it go straight into setTranslation. There is no look at the modifier keys and no memory of earlier events, so every sideways wobble of the hand ends up in the label's place. For a label that already sits at the right height and only needs to slide along its edge, that makes a precise move a matter of luck.

The cause is that the method only knows the last step. To hold a label to one axis I need to know how far the whole gesture has gone, because a single delta is often only a pixel or two and its larger part says little about what the user intends. Filtering each delta on its own would let a wobbling hand switch axis from event to event and build up a staircase. So the state to add is the total distance since the drag began, and the axis follows from that total.

I keep two pairs of numbers. draggedX and draggedY are the distance the mouse has gone, in the adornment's coordinates; movedX and movedY are the distance the adornment has actually been shifted. Without Shift the target is the full mouse distance. With Shift the smaller part of it becomes zero. The adornment then gets the difference between the target and what it has already been given. Keeping the mouse distance apart from the applied one is what lets the label return to its place under the mouse when Shift is released, since the suppressed part is held back and not lost.

Another way would be to store the starting translation and set start plus target outright. It is slightly shorter, but it ties the move to an absolute place. The current code adds to whatever getTranslateX and getTranslateY return at that moment, so if something else shifts the node in mid-drag, that shift survives. Adding the difference keeps this property, and it also means that a plain drag comes down to the same step as today, apart from floating-point rounding in the last digits.

Take an adornment with translation (100, 50) and two drag events with deltas (8, 1) and (6, -3). The present lines give (108, 51) and then (114, 48). With the new lines and Shift held, the total after the first event is (8, 1), the target is (8, 0) and the translation is (108, 50). After the second the total is (14, -2), the target is (14, 0) and the translation is (114, 50). If Shift is then released and a delta of (2, 1) arrives, the total is (16, -1), the step is (2, -1) and the label lands on (116, 49), exactly where a free drag would have put it.

The axis can change during one gesture, and I want that. Starting again from (100, 50) with Shift held, deltas of (3, 0) and (0, 10) first give (103, 50). Then the total is (3, 10), the vertical part wins, the target becomes (0, 10) and the label goes to (100, 60), with the three units of sideways movement taken back. Fixing the axis on the first event would be simpler, but that event is the least reliable one, and the user would have to drop the label and start over after a bad first pixel. When both parts are equal in size the horizontal one is kept, which seems the natural choice for text.

The dashed line is there because the lock needs a visible reference: once the label has left, nothing on screen marks the place it is being kept in line with. The handle's circle is centred on the origin, and the file's header says that the handle sits on the node's centre as a child of it. In the handle's coordinates the starting place is therefore simply the negated moved distance, and the guide runs from there to the origin. In the example above it goes from (-14, 0) to (0, 0). Making the guide a child of the handle means that it travels along without any bookkeeping of its own.

The guide must never take mouse events, otherwise a long dashed line would become a second place to grab the label, so it is made unpickable, just as an inactive handle is. It starts invisible and shows only after a drag event with Shift down. On release adornmentMoved hides it first, ahead of the check for a missing adornment, so that it cannot linger if the handle has lost its node by then, and so that it is already out of sight when any layout work follows.

The distances have to be reset at the right moments. The obvious one is the start of a drag, which the handler now reports through startDrag. The less obvious one is a change of adornment while the button is down, because the field is not final and the handle serves whichever element is shown. Old distances applied to a new node would make it jump as soon as Shift was pressed. So beginMove remembers the node it started with, and moveAdornment starts afresh if the current adornment is a different one.

Some behaviour follows from the event flow. The key is read only when a drag event arrives, so pressing or releasing Shift with the mouse at rest takes effect at the next movement. Listening for key events would need keyboard focus, which could disturb whatever the diagram does with its keys, so I leave that alone. Releasing the button while Shift is down leaves the label on its axis, because the release itself adds no movement. Whether the code that shows the handles still does so when Shift is already down before the mouse arrives has to be checked; pressing it after the drag has begun does not depend on that.

The constructor's signature stays as it is, which matters because the exception handler controller builds three of these, for the name, the activity edge description and the stereotype compartment, all active. Each of them gains the lock without any change there. Both the description at the top and the class comment should mention Shift, since a user has no other way to find it, and the comment on the delta has to go because the delta is no longer added directly.

A test should feed drag events to an active handle and look at the adornment's translation. It should pin down that a drag without Shift ends at the sum of the deltas, that Shift keeps the smaller direction at its starting value, that an axis change takes back the earlier part, and that releasing Shift restores the full distance. It should also check that a second drag starts from zero, and that the guide is visible only between a Shift drag event and the release or the next event without Shift.

@@ -3,7 +3,8 @@
  * element under the mouse, and lets the user move that node. show finds the node, stores it in the
  * adornment field and adds the handle to it as a child. The drag handler then shifts the stored
  * node's translation, and on release the layout validator is told, so that the shape strategy
- * keeps the new place.
+ * keeps the new place. While Shift is held the node is shifted along one axis only, and a dashed
+ * guide leads back to where the drag began.
  */
 package com.belvidex.jboogie.piccolo.nodes;
 
@@ -21,22 +22,39 @@
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PDimension;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 
 /**
  * A small handle on the adornment of the given type (a label of an edge), shown when the mouse
  * is over the adorned element: dragging it moves the adornment, whose new place the adornment's
- * shape keeps.
+ * shape keeps. Holding Shift while dragging keeps the adornment level with, or straight above or
+ * below, the place where the drag began, whichever direction the mouse has gone further in.
  */
 public class AdornmentHandle extends PPath implements DecorationNode {
 
     private static final float SIZE = 6;
+    // Thin and dashed, so that the guide is not taken for an edge of the diagram.
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[] { 3, 2 }, 0);
 
     private final Project project;
     private final SimpleTypeInfo typeInfo;
     private final boolean active;
     private LayoutableNode adornment;
+
+    /** The line back to where the drag began, visible only while Shift is held. */
+    private final PPath guide = new PPath();
+    /** The node that the distances below belong to. */
+    private LayoutableNode draggedNode;
+    /** How far the mouse has gone since the drag began, in the adornment's coordinates. */
+    private double draggedX;
+    private double draggedY;
+    /** How far the adornment has been shifted since the drag began. */
+    private double movedX;
+    private double movedY;
 
     public AdornmentHandle(Project project, SimpleTypeInfo typeInfo, boolean active) {
         // The circle is centred on the origin, so the offset set in show puts it on the
@@ -49,7 +67,18 @@
         setStrokePaint(Color.BLACK);
         // An inactive handle is not pickable and so never gets drag events.
         setPickable(active);
+        guide.setStroke(GUIDE_STROKE);
+        guide.setStrokePaint(Color.GRAY);
+        // The guide only shows the way; the circle stays the one place to grab.
+        guide.setPickable(false);
+        guide.setVisible(false);
+        addChild(guide);
         addInputEventListener(new PDragSequenceEventHandler() {
+            protected void startDrag(PInputEvent event) {
+                super.startDrag(event);
+                beginMove();
+            }
+
             protected void drag(PInputEvent event) {
                 super.drag(event);
                 moveAdornment(event);
@@ -100,19 +129,60 @@
         setVisible(false);
     }
 
+    /** Starts counting the distances of a drag from the adornment's present place. */
+    private void beginMove() {
+        draggedNode = adornment;
+        draggedX = 0;
+        draggedY = 0;
+        movedX = 0;
+        movedY = 0;
+        guide.setVisible(false);
+    }
+
     private void moveAdornment(PInputEvent event) {
         if (!active || adornment == null) {
             return;
         }
-        // The mouse delta, converted into the adornment's coordinates, is added to its
-        // translation.
+        // Distances gone with another adornment do not count for this one.
+        if (adornment != draggedNode) {
+            beginMove();
+        }
+        // The mouse delta is converted into the adornment's coordinates and summed up, so that
+        // the axis is chosen by the whole drag and not by its last step.
         PDimension delta = event.getDeltaRelativeTo((PNode) adornment);
-        adornment.setTranslation(adornment.getTranslateX() + delta.getWidth(), adornment.getTranslateY() + delta.getHeight());
+        draggedX += delta.getWidth();
+        draggedY += delta.getHeight();
+        double targetX = draggedX;
+        double targetY = draggedY;
+        boolean locked = event.isShiftDown();
+        if (locked) {
+            if (Math.abs(draggedX) >= Math.abs(draggedY)) {
+                targetY = 0;
+            } else {
+                targetX = 0;
+            }
+        }
+        // Only what is still missing is added to the translation. When Shift is released, this
+        // brings the adornment back under the mouse.
+        adornment.setTranslation(adornment.getTranslateX() + (targetX - movedX), adornment.getTranslateY() + (targetY - movedY));
+        movedX = targetX;
+        movedY = targetY;
+        updateGuide(locked);
         // Marks the event as handled, so other handlers can see that this drag is already used.
         event.setHandled(true);
     }
 
+    private void updateGuide(boolean locked) {
+        if (locked) {
+            // The origin is the adornment's present centre, so its old centre lies the moved
+            // distance back from there.
+            guide.setPathTo(new Line2D.Double(-movedX, -movedY, 0, 0));
+        }
+        guide.setVisible(locked);
+    }
+
     private void adornmentMoved() {
+        guide.setVisible(false);
         if (adornment == null) {
             return;
         }
